The clock-order checks say only which way the clock went, never how far, so a one-millisecond tick and an hour's jump print the same line. They can also be wrong: a check may call the clock "still moving forward" when the reading it last looked at was behind the start.

Each check should keep its present wording and, when the clock has moved, also give the distance in milliseconds. Direction and distance must come from the same later reading, even though a tick after that reading then goes unnoticed. The "Time stood still!" line stays exactly as it is.

The three clock checks, checkClockOrder1, checkClockOrder2 and checkClockOrder3, share one body. Each stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three fixed sentences. None of those sentences carries a number, so the output gives the direction of the clock and nothing about the size of the move. For a check whose only product is a printed line, that leaves out the more useful half of the answer.

The missing number is not just a matter of appending something to the text, because the present code has no single value to subtract. The first comparison takes one reading and the else-if takes another, and neither is stored. When the else branch runs, two later readings have been taken and thrown away. If I read the clock once more just to print a distance, that distance could disagree with the branch that was chosen.

That same pattern already produces a wrong answer in a corner. Suppose start is 5000, the second reading is 5001 and the clock is then set back so the third reading is 4999. The first test fails because 5001 is not below 5000, the second fails because 4999 is not equal to 5000, and the check prints "Ok, time still moving forward". The comment on checkClockOrder2 even admits that the else catches a third reading below start. Printing a distance beside that sentence would make the contradiction plain.

So I take one later reading, keep it in a local called now, and derive both the sentence and the distance from the pair. With start at 5000 and now at 4999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 1 ms)". With now at 5250 the new line is "Ok, time still moving forward (250 ms)", where today the number is simply absent. The three outcomes are now exactly below, equal and above, with nothing falling through by accident.

There is one shift in behaviour that I accept knowingly. Today, with start at 5000, a second reading of 5000 and a third of 5001 print the forward sentence, because the clock ticked between the two comparisons. With one later reading of 5000 the check prints "Time stood still!" instead. That is the honest answer for the reading it used, and it is the price of having a direction and a distance that always agree. The task calls for this, so it is no side effect.

I keep the existing sentences as they are and put the distance in brackets after them. Anyone who looks for the start of a line still finds it, while something comparing the whole line for the two moving cases will notice the suffix. The standing-still line gets no suffix, since "0 ms" says nothing that the sentence does not already say. I print milliseconds because that is the unit the clock delivers, and converting to seconds would hide the small moves that are the most likely ones here.

The wording goes into one static helper, describeClockOrder, which takes the two readings and returns the sentence. The alternative is to repeat the arithmetic and the new text in all three checks, which matches how the bodies are written now but means three copies of a format that must stay the same. Returning a String instead of printing keeps the System.out call in the checks, and it lets the wording be examined with chosen values. The real clock almost never runs backwards on request, so the first branch is otherwise very hard to reach.

The helper gets no PatchProxy guard and no AppMethodBeat calls. The guard numbers look like an assigned range, with the header giving 11597 to 11617, and inventing another number by hand risks a clash with whatever hands them out. The checks keep their own guards and numbers, so a hot patch can still take over any check as a whole, and in that case the helper is never called. What a redirect cannot do is replace the wording on its own, which I think is acceptable and worth stating in the helper's comment.

Tracing stays balanced. In each check the enter call still comes before the first reading and the exit call still follows the print, with no early return between them. The helper only compares, subtracts and concatenates, so it adds no new way to leave the method between the two records. Its small cost falls inside the traced span, as the comparisons do today.

On the arithmetic, I compare now and start directly and subtract only inside the branch that needs the amount. The direction is then right for any two long values, and the subtraction always runs from the larger to the smaller, so the printed distance is positive. It could overflow only for readings at opposite extremes of the long range, which a millisecond clock does not return. I see no reason to add handling for that.

Several comments describe the old sequence and would become false. The worked example in checkClockOrder1 speaks of a second and a third reading, its Javadoc speaks of later readings in the plural, and the Javadoc of checkClockOrder2 explains the fall-through that no longer exists. I rewrite those three. The header also needs a word about the helper, because it lists the empty loops as the unguarded part and the helper now belongs in that group too.

A test should pin the helper with fixed pairs: 5000 and 4999 for the backward line, 5000 and 5000 for the standing-still line with no suffix, and 5000 and 5001 for "Ok, time still moving forward (1 ms)". One larger gap, such as 5000 to 5250, guards against a hard-coded or reversed amount. For the checks themselves, a test can capture standard output and confirm that exactly one line appears and that it starts with one of the three sentences. It should not demand a particular one, since that depends on when the clock ticks.

@@ -1,6 +1,7 @@
 /*
  * Holds the same method shapes as the demo2 class: static greeting printers, exception wrappers,
- * Date factories and clock-order checks, plus nine empty loops with no guard. Each guarded method
+ * Date factories and clock-order checks, plus nine empty loops with no guard. The clock-order checks
+ * share describeClockOrder, a helper that has no guard or tracing either. Each guarded method
  * asks PatchProxy.proxy, through the static changeQuickRedirect, whether a hot patch takes the
  * call. It runs its AppMethodBeat-bracketed body only when the patch does not. The patch numbers
  * here run from 11597 to 11617, each used once, and none overlaps the numbers used in the other
@@ -224,7 +225,8 @@
         }
     }
     /**
-     * Compares a stored reading with later readings of the same millisecond clock.
+     * Compares a stored reading with one later reading of the same millisecond clock, then prints
+     * the direction and, if the clock moved, the distance.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11599, new Class[]{}, Void.TYPE).isSupported) {
@@ -232,16 +234,9 @@
         }
         AppMethodBeat.i(49047);
         long start = System.currentTimeMillis();
-        // For example, with start = 5000, a second reading of 4999 prints the first line. A
-        // reading of 5000 moves on, and then a third reading of 5000 prints the second line while
-        // 5001 falls to the else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the direction and the distance always describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
         AppMethodBeat.o(49047);
     }
     /**
@@ -278,8 +273,8 @@
         }
     }
     /**
-     * Same three-way clock check. The else also catches a third reading below start, since both
-     * tests fail.
+     * Same three-way clock check. Only one later reading is taken, so a tick after it goes
+     * unnoticed.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11616, new Class[]{}, Void.TYPE).isSupported) {
@@ -287,13 +282,8 @@
         }
         AppMethodBeat.i(49559);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
         AppMethodBeat.o(49559);
     }
     /**
@@ -323,14 +313,24 @@
         }
         AppMethodBeat.i(49577);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+        AppMethodBeat.o(49577);
+    }
+    /**
+     * Words the result of a clock check from its two readings, both in milliseconds. It has no
+     * guard of its own: a patch replaces the check that calls it, not the wording alone.
+     */
+    static String describeClockOrder(long start, long now) {
+        // For example, with start = 5000, a now of 4999 gives "(back 1 ms)", 5000 gives the line
+        // without a distance, and 5250 gives "(250 ms)".
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(49577);
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
     }
     /**
      * Final Date factory in this class, guarded by number 11608.
